The guidance search screen uses the same list cards as the ordinary list, and nothing on a card shows why it was found. The title, content and contact line appear as plain text, so a user has to read each card to find the searched words.

A screen should be able to give the list its search term, and every occurrence in those three texts should then stand out in colour, whatever its letter case. Changing or clearing the term should update cards already on display. Screens that supply no term must look exactly as they do now.

The adapter turns each row map into a card, and for the three readable texts it hands the string from the map directly to the TextView. The title goes through tvTitle.setText, the content through tvContent.setText, and the contact line is account_realname, three spaces and quarter_name joined together. Nothing in that path knows that a search took place, so a result card looks identical to a card in the ordinary list.

Two screens build this adapter: BusinessGuidanceListActivity and SearchBusinessGuidanceListActivity. Both pass themselves to the constructor and both call bindData with their list. The adapter therefore can't tell them apart, and I don't want it to guess by looking at the type of its context. The search term has to arrive explicitly, and its absence has to mean the present behaviour.

I considered carrying the term inside the row maps, since they reach onBindChildViewHolder anyway. That would mix display state into data that comes from the list response, and each click listener holds the same map, so the extra key would travel further than it should. Another constructor parameter is no better, because a search screen changes its term over the life of one adapter. A setter named setKeyword, with a field that starts as the empty string, fits: the existing constructor call and the bindData call stay valid as written, and a screen that never calls the setter never leaves the empty state.

The setter normalises its input once, so the binding code has only one form to deal with. Null becomes the empty string, and surrounding whitespace is trimmed, because a stray space typed after a word would otherwise stop it from matching at the end of a text. A term made only of ordinary spaces becomes empty too and marks nothing. String.trim leaves a full-width space alone, so a term ending in one is matched with it; I accept that rather than invent further rules about what the user meant.

Cards already on screen are the next concern. If the setter only stored the value, visible cards would keep the old colouring until something else caused them to be bound again. So it calls notifyDataChanged when the normalised term differs from the stored one, and returns early when it doesn't. A screen that sets the term and then binds fresh results asks for two refreshes in a row, which is harmless. In the time between a new term and its results, the old rows are shown with the new term marked, which is accurate for the text they hold.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. Building HTML and parsing it would be the other obvious route, but guidance text can contain characters such as an angle bracket or an ampersand, and these would need escaping first. Spans leave the characters exactly as they are and only add colour over a range.

Matching has to ignore case, and the tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes found in the converted copy no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place on the original string, so every start position is usable for setSpan as it is. The cost is a scan over the text for each bind, which is small for card-sized strings, and it is skipped altogether when there is no term.

Take a row titled "Safety review for safety staff" and a term typed as " safety ". Today tvTitle receives the bare string and draws it in one colour. With the term trimmed to "safety", the scan matches at 0 and colours 0 to 6, continues from 6, matches again at 18 and colours 18 to 24. The remaining positions give no match, and the scan stops once six characters no longer fit in the 30-character title. The user sees both words coloured, including the capitalised one.

The contact line works the same way on the joined string. With account_realname "User A" and quarter_name "Sales Manager", the text is "User A   Sales Manager" now and stays so. A term of "manager" colours 15 to 22. I mark the joined string rather than the two halves separately because it is what the user reads, and it needs only one pass.

Each occurrence needs its own ForegroundColorSpan object. Setting the same span instance a second time moves it instead of adding another range, so reusing one would leave only the last occurrence coloured. After a match the scan jumps past the matched characters, so occurrences never overlap: a term "aa" in "aaa" colours 0 to 2 and nothing more.

When the text is null or empty, or there is no term, the helper returns its argument untouched, so setText gets the very value it gets today. When a term exists but doesn't occur, it also returns the plain string, and the spannable is created only at the first match. Recycled holders need no cleaning up: every bind sets all three texts again, and setting a plain string replaces whatever coloured text the view held for its previous row.

The red dot, the creation time and the click listener are left out on purpose. The time is not something I expect people to search by word, and colouring digits in it for a numeric term would be noise. The colour is a constant in the class, an orange chosen to stand apart from ordinary dark text; it probably deserves a check against the card background in the app's theme. The search screen also still has to call setKeyword with the term it submits, since the adapter has no other way to learn it. The class comment should mention the coloured state, because it describes how cards are filled.

A test should pin down that without a term the three views hold text with no colour spans, and that the title example yields exactly the ranges 0 to 6 and 18 to 24. It should also cover a term that is absent from the text, null and blank terms, the non-overlapping "aaa" case, and a holder that shows a matching row and is then bound to one without a match. Finally, setting a different term should refresh the list, while setting the same one again with extra spaces should not.

@@ -3,10 +3,16 @@
  * list response. bindData stores the caller's list, and getChildrenCount sizes the rows from it.
  * onBindChildViewHolder fills each card and attaches a GuidanceItemClickListener that holds the
  * row's map and this adapter. That listener uses mBaseActivity for navigation.
+ * Once setKeyword has supplied a search term, the title, content and contact texts are drawn with
+ * every occurrence of that term coloured; without a term they are plain text.
  */
 package com.sellevik.p2psoffice.activity.businessGuidance.list.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +29,43 @@
 import java.util.Map;
 
 public class BusinessGuidanceListAdapter extends BaseAdapter2 {
+    /**
+     * Text colour (ARGB) of the search term inside a card.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF56C00;
+
     private ArrayList<Map<String, Object>> listAll = new ArrayList<>();
     /**
      * Cast from the constructor's context, so the adapter must be built with a BaseActivity; item
      * clicks navigate through it.
      */
     BaseActivity mBaseActivity;
+    /**
+     * Search term to mark in the cards, already trimmed. Never null; empty means that nothing is
+     * marked.
+     */
+    private String mKeyword = "";
 
     public BusinessGuidanceListAdapter(Context context) {
         super(context);
         mBaseActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Sets the search term to colour in the title, content and contact texts, and redraws the
+     * cards if the term has changed.
+     *
+     * @param keyword the term as the user typed it; surrounding whitespace is ignored, and null or
+     *                a blank term removes the marking
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Cards already on screen still show the previous term.
+        notifyDataChanged();
     }
 
     @Override
@@ -102,14 +135,14 @@
                 tvStatus.setBackgroundResource(R.drawable.empty);
         }
         // 指导标题
-        tvTitle.setText(JsonUtils.getMapStr(map, "title"));
+        tvTitle.setText(highlight(JsonUtils.getMapStr(map, "title")));
         // 红点
         tvRedDot.setVisibility("1".equals(JsonUtils.getMapStr(map, "is_red")) ? View.VISIBLE : View.GONE);
         // 指导内容
-        tvContent.setText(JsonUtils.getMapStr(map, "content"));
+        tvContent.setText(highlight(JsonUtils.getMapStr(map, "content")));
         // 联系人
-        tvAccountRealname.setText(JsonUtils.getMapStr(map, "account_realname")
-                + "   " + JsonUtils.getMapStr(map, "quarter_name"));
+        tvAccountRealname.setText(highlight(JsonUtils.getMapStr(map, "account_realname")
+                + "   " + JsonUtils.getMapStr(map, "quarter_name")));
         // 创建时间
         tvCreateTime.setText(JsonUtils.getMapStr(map, "create_time"));
 
@@ -118,6 +151,35 @@
         cardGuidanceItem.setOnClickListener(new GuidanceItemClickListener(this, map));
     }
 
+    /**
+     * Colours every occurrence of the search term in the text, ignoring letter case.
+     *
+     * @return the text itself if there is no term or the term does not occur in it
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: a lower-cased copy can differ in length and shift the positions.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; setting the same one again moves it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener2 listener) {
 
